Every join starts two repeating timers per player: the boots check and a second watcher whose only job is to cancel the check by id when the player goes offline. Nothing ties a check to its player across sessions, so a quick rejoin can leave a stale check running next to the new one. The grant and revoke steps are also written out twice inside nested branches. Each player should have exactly one boots check. A new join should replace any earlier check, and a check should stop by itself once its player is gone. The shield behaviour must not change.

Today the join handler sets the current shield to 0 and then schedules the boots check with scheduleSyncRepeatingTask, keeping its scheduler id in a local int. It also starts a second BukkitRunnable on the same 3-tick interval. That runnable waits until the player is offline, cancels the check by that id, and then cancels itself. So every session costs two timers. Ending a session depends on two tasks that run each other down through a captured id. The check itself also tests isOnline and just returns, which means for the last few ticks it is a no-op that nobody has cancelled yet.

The bigger gap is that the handler records nothing about which check belongs to which player. If someone quits and rejoins quickly, the new join starts a fresh pair of timers. The old pair lives on until the old Player object reports offline. On Spigot, isOnline is probably resolved through the player's UUID, so a stale Player object can report online again once the same person is back. In that case the old check and its watcher never stop, and two checks read boots and edit Wearers for one UUID. Because grants and revokes are guarded by contains, the shield numbers probably stay right, but the leaked timers add up with every quick rejoin.

I want one check per player, found by UUID. A private static HashMap from UUID to scheduler id does that. On join, the handler removes any previous id for the UUID and cancels it, then schedules the new check and stores its id. Because the check is now a BukkitRunnable, it can call cancel() on itself when the player is offline. The separate watcher is no longer needed and goes away. I also considered keeping the watcher and only adding the map, but then there would still be two timers per player for no reason, since the check already knows when to stop.

When a check stops itself it should also clear its map entry, but only if that entry is still its own. After a rejoin the map already holds the new check's id. An old check that happens to run once more must not delete the new check's entry. So the check reads getTaskId() before cancelling and removes the entry only when the stored Integer equals that id. The new id is put into the map right after runTaskTimer returns, and the first run comes 3 ticks later, so the entry always exists before the check can look at it.

The grant and revoke logic is written twice. There is one revoke for boots that are not WyvernBoots and one for an empty slot, and they differ only in whether a positive current shield drops to 0. I am moving them into two private static helpers. grantBonus adds the UUID, fills in a missing CurrentShield entry with 0, and passes 5 to addMaxShield. revokeBonus removes the UUID, passes 5 to removeMaxShield, and, when told the slot is empty, sets a current shield of at least 1 to 0. Both return early on the same contains checks the nested branches use now, so a player is still granted or revoked at most once per change. The comment about only the empty slot clearing the current shield moves into revokeBonus with its condition.

The offline path still leaves Wearers alone, which matters because the quit cleaner removes the UUID from Wearers on quit. The old comment made that point about skipping, and the new one makes it about stopping. The Wearers field keeps its name, type and visibility, since the cleaner reads and changes it directly. The registrations with new WyvernBootsChecks() also keep working, because the class gets no constructor and handleCheckwyvernBoots keeps its signature. The header comment describes the second 3-tick task, which will no longer exist, so I am rewriting that sentence.

Two examples. First, a player joins wearing WyvernBoots. At tick 3 the check finds the boots and the UUID not in Wearers. It adds the UUID and passes 5 to addMaxShield, the same as before. If the player then empties the boot slot, the next run removes the UUID, passes 5 to removeMaxShield, and, with a current shield of say 3, sets it to 0. If instead they swap in some other boots, the maximum drops by 5 and the current shield stays at 3, again as before.

Second, the same player quits and rejoins within a few ticks. Under the present code the second join starts a new check and a new watcher, while the first pair may keep running for the rest of the session. Under the new code the second join takes the first check's id out of the map and cancels it. Only the new check remains, and its id is the one stored.

A test should pin three things. After any number of joins for one UUID, exactly one check task is scheduled. A check for an offline player cancels itself and leaves a newer map entry alone. The shield calls are unchanged: 5 added once on wearing, 5 removed once on taking off, and the current shield cleared only when the slot becomes empty.

@@ -2,8 +2,8 @@
  * Keeps a player's shield maximum in step with whether they wear the WyvernBoots item. On join,
  * the current shield is set to 0, and a check runs every 3 ticks. The first time the boots show
  * up, the check passes 5 to Shield.addMaxShield, and when they leave the slot it passes the same 5
- * to removeMaxShield. A second 3-tick task cancels the check by its scheduler id once the player
- * is offline, then cancels itself.
+ * to removeMaxShield. Each player has at most one check: a join cancels any check still left from
+ * an earlier session, and a check cancels itself once its player is offline.
  */
 package de.jalsalix.spigot.draconicevolution.checks;
 
@@ -12,6 +12,7 @@
 import de.jalsalix.spigot.draconicevolution.shieldmanager.Shield;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,49 +30,56 @@
 	 */
 	public static ArrayList<UUID> Wearers = new ArrayList<UUID>();
 
+	/**
+	 * Scheduler id of the running check per player, so a rejoin replaces the old check instead of
+	 * running next to it.
+	 */
+	private static HashMap<UUID, Integer> Checks = new HashMap<UUID, Integer>();
+
+	private static void grantBonus(Player player) {
+		if (Wearers.contains(player.getUniqueId())) return;
+		Wearers.add(player.getUniqueId());
+		if (Shield.CurrentShield.get(player) == null) Shield.CurrentShield.put(player, 0);
+		Shield.addMaxShield(player, 5);
+	}
+
+	private static void revokeBonus(Player player, boolean slotEmpty) {
+		if (!Wearers.contains(player.getUniqueId())) return;
+		Wearers.remove(player.getUniqueId());
+		Shield.removeMaxShield(player, 5);
+		// Only an empty slot also drops a positive current shield to 0; swapping
+		// in another item lowers only the maximum.
+		if (slotEmpty && Shield.CurrentShield.get(player) >= 1) Shield.setCurrentShield(player, 0);
+	}
+
 	@EventHandler
 	public void handleCheckwyvernBoots(PlayerJoinEvent event) {
 		Shield.setCurrentShield(event.getPlayer(), 0);
 		Player player = event.getPlayer();
-		int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(DraconicEvolution.getPlugin(), new Runnable() {
+		UUID uuid = player.getUniqueId();
+		Integer previous = Checks.remove(uuid);
+		if (previous != null) Bukkit.getScheduler().cancelTask(previous);
+		int id = new BukkitRunnable() {
 			@Override
 			public void run() {
-				// Skipped once the player has left, so the quit cleaner's removal stands.
-				if (!player.isOnline()) return;
+				// Stops without touching Wearers once the player has left, so the quit cleaner's removal stands.
+				if (!player.isOnline()) {
+					int own = getTaskId();
+					cancel();
+					if (Integer.valueOf(own).equals(Checks.get(uuid))) Checks.remove(uuid);
+					return;
+				}
 				if (player.getInventory().getBoots() != null) {
 					if (player.getInventory().getBoots().equals(DItems.WyvernBoots)) {
-						if (!(Wearers.contains(player.getUniqueId()))) {
-							Wearers.add(player.getUniqueId());
-							if (Shield.CurrentShield.get(player) == null) Shield.CurrentShield.put(player, 0);
-							Shield.addMaxShield(player, 5);
-						}
+						grantBonus(player);
 					} else {
-						if (Wearers.contains(player.getUniqueId())) {
-							Wearers.remove(player.getUniqueId());
-							Shield.removeMaxShield(player, 5);
-						}
+						revokeBonus(player, false);
 					}
 				} else {
-					if (Wearers.contains(player.getUniqueId())) {
-						Wearers.remove(player.getUniqueId());
-						Shield.removeMaxShield(player, 5);
-						// Only an empty slot also drops a positive current shield to 0; swapping
-						// in another item lowers only the maximum.
-						if (Shield.CurrentShield.get(player) >= 1) Shield.setCurrentShield(player, 0);
-					}
+					revokeBonus(player, true);
 				}
 			}
-		}, 3L, 3L);
-
-		// stops the check task once the player has left
-		new BukkitRunnable() {
-			public void run() {
-				if (!player.isOnline()) {
-					Bukkit.getScheduler().cancelTask(id);
-					cancel();
-				}
-			}
-		}.runTaskTimer(DraconicEvolution.getPlugin(), 3L, 3L);
-
+		}.runTaskTimer(DraconicEvolution.getPlugin(), 3L, 3L).getTaskId();
+		Checks.put(uuid, id);
 	}
 }
